The search box in the homework scenario picker only finds a scenario when the whole query, exactly as typed, appears as one piece in its title or its name. Typing the right words in another order, leaving a trailing space, or combining a word from the title with one from the name therefore hides the scenario the teacher wants. The search should keep a scenario when every word of the query occurs in its title or name, in any order and with any spacing. Case should stay irrelevant, and a blank query should behave like an empty one.

The filter in bindTextChanges turns the typed CharSequence into one searchText string and keeps a scenario if the lowercased title or the lowercased name contains the lowercased searchText. The query is therefore treated as a single phrase. Spaces are part of that phrase, and so is the order of the words. That suits a single word, but it becomes unforgiving as soon as someone types two words or leaves a space behind.

Take a scenario with the title "5 класс: дроби" and a null name. For the query "дроби класс" the present condition asks whether "5 класс: дроби" contains "дроби класс". It does not, and the null name gives no match either, so the scenario disappears although both words are in its title. The query "дроби " with a trailing space fails as well, because the title ends right after "дроби". The second case is easy to hit, since the debounce of 500 milliseconds can emit the text while the user pauses between two words.

The cause is the unit of comparison, so I want to compare words instead of the whole query. I lowercase the query, split it on runs of whitespace and drop the empty pieces. A scenario stays when each remaining word is contained in the title or in the name. For "дроби класс" the words are "дроби" and "класс", both occur in "5 класс: дроби", and the scenario is kept. For "дроби " the only word is "дроби", which also matches.

Trimming the query would be the smaller step, but it only helps with outer spaces and leaves word order and double spaces as they are. Keeping scenarios that match any one of the words would go too far the other way, because each further word would then widen the list, while a user who types more expects it to narrow. Requiring all words keeps that expectation. I check each word against both fields separately, so one word may come from the title and another from the name. The two texts are not joined, which avoids a match that runs across the boundary between them.

Nothing that is found today should get lost. If a title contains the whole lowercased query, it also contains every word cut out of that query, so the new result includes everything the present filter returns. Matching inside a word still works too, because I keep contains and do not compare whole words: "дроб" continues to find "дроби". The order of the results does not change either, since it is still a filter over the scenarios list.

The empty query needs some care. Today an empty searchText keeps every scenario that has a non-null title or name and drops one where both are null. With no words, all returns true for any scenario, so relying on it alone would let the scenario without texts through. I therefore also require at least one non-null text, which preserves the present result. A query of only spaces now gives no words and behaves the same way, whereas today a single space keeps only scenarios whose title or name contains a space. While scenarios is still null, the result remains an empty list.

The split and the match become two private functions, so the map step stays short and the query is split once per emission rather than once per scenario. The whitespace Regex goes into a private companion object, because there is no reason to build it again for each query. The signature of bindTextChanges and the constructor stay as they are, so DaggerAppComponent can go on creating the presenter in the same way. The comments that describe the filter have to mention words now.

A test should feed queries through bindTextChanges with a controlled scheduler and check what reaches replaceItems. It should pin down reversed words, a trailing space, one word from the title plus one from the name, and a query where one word matches nowhere, which must drop the scenario. It should also cover mixed case, as well as empty and blank queries with a scenario whose title and name are both null. The debounce uses its default scheduler, so the test probably has to override the RxJava computation scheduler to advance the time.

@@ -1,9 +1,9 @@
 /*
  * Feeds a Moxy scenario picker. loadScenarios sets up the adapter with the preselected items, then
  * either shows the cached scenarios or fetches them on the IO scheduler. Results and errors go to
- * consumers bound to this presenter. bindTextChanges filters that same list, and onDoneClicked
- * closes the dialog. All subscriptions share one CompositeDisposable, which is cleared in
- * onDestroy.
+ * consumers bound to this presenter. bindTextChanges filters that same list by the words of the
+ * query, and onDoneClicked closes the dialog. All subscriptions share one CompositeDisposable,
+ * which is cleared in onDestroy.
  */
 package ru.talrilix.school.library.homework.scenario.core.presenter
 
@@ -59,22 +59,36 @@
         }
     }
 
-    // Filters the loaded scenarios by title or name.
+    // Filters the loaded scenarios: every word of the query must occur in the title or the name.
     fun bindTextChanges(textChanges: Observable<CharSequence>) {
         textChanges
             .debounce(500, TimeUnit.MILLISECONDS)
             .map { charSequence ->
-                val searchText: String = charSequence.toString()
-                // Before scenarios is set the result is empty. An empty query keeps each scenario
-                // with a non-null title or name, since any string contains the empty string.
-                scenarios?.filter { scenario ->
-                    scenario.title?.lowercase(Locale.getDefault())?.contains(searchText.lowercase(Locale.getDefault())) == true ||
-                            scenario.name?.lowercase(Locale.getDefault())?.contains(searchText.lowercase(Locale.getDefault())) == true
-                } ?: emptyList()
+                val searchWords = splitToSearchWords(charSequence.toString())
+                // Before scenarios is set the result is empty.
+                scenarios?.filter { scenario -> matchesSearch(scenario, searchWords) } ?: emptyList()
             }
             .observeOn(schedulerProvider.getMainThreadScheduler())
             .subscribe { viewState.replaceItems(it) }
             .also { compositeDisposable.add(it) }
+    }
+
+    // Lowercases the query and splits it on whitespace. An empty or blank query gives no words.
+    private fun splitToSearchWords(query: String): List<String> =
+        query.lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+
+    /**
+     * The words may come in any order, and each may be found in either the title or the name.
+     * Without words, each scenario with a non-null title or name matches.
+     */
+    private fun matchesSearch(scenario: HomeworkMaterialDTO, searchWords: List<String>): Boolean {
+        val searchableTexts = listOfNotNull(scenario.title, scenario.name)
+            .map { text -> text.lowercase(Locale.getDefault()) }
+        return searchableTexts.isNotEmpty() && searchWords.all { word ->
+            searchableTexts.any { text -> text.contains(word) }
+        }
     }
 
     /** The chosen scenarios were handed back by the view; the picker closes. */
@@ -87,4 +101,9 @@
         compositeDisposable.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        // Separates the words of a search query.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
